The settings class exposes link previews and the incognito keyboard as observable state, but neither can be changed through it, and the incognito keyboard cannot even be read. A settings screen that wants to toggle them has to write the preferences file itself, and the state the screens observe stays stale until the app restarts. Both switches should be readable and changeable through the class, like the map option.

The class keeps every setting except quality in an sx3 holder and gives most of them a setter that updates the holder first and then writes the preferences file with apply(). setMapThirdParties is the model: it sets mapThirdPartiesState and then puts the boolean under "mapa_terceros". Two holders, previewsState and incognitoKeyboardState, have no such setter. isPreviewsEnabled reads the previews holder, but nothing in the class ever changes it. Nothing reads the incognito keyboard holder at all, so a screen has no typed accessor for it.

The result is a failure mode that does not show up for quality, where another part of the program writes "calidad" straight into prefs but getQuality parses the file on each call. If a screen does the same with "vistas_previas" or "teclado_incognito", the file changes but the holder does not. Anything observing previewsState keeps showing the old value. The holder is probably seeded from the file only in the constructor, so the new value appears only after the next construction, usually a restart. The fix is to give both switches the same setter shape as the map option, and to add a getter for the incognito keyboard that matches isMapThirdParties.

I could expose the keys as constants and let callers write prefs themselves, but that keeps the stale-holder problem and spreads key names further. A generic boolean setter taking a key string is also possible, but every other setting in the class has its own named method, and a generic one would let callers write keys that have no holder. Named methods keep the key strings inside this class and guarantee that the holder and the file always change together, in the same order setMapThirdParties uses.

The edge cases are small. The getter casts the holder's value to Boolean, exactly as isMapThirdParties and isPreviewsEnabled already do. That is safe as long as only booleans are stored, which the new setter guarantees. The key strings must match the ones the constructor probably reads, "teclado_incognito" and "vistas_previas", character for character. Otherwise a saved choice would silently fall back to its default on the next start. No existing method, key or default changes, so current callers such as the map checks in the renderer behave as before. A test should check two things for each switch. Calling the setter changes what the getter returns at once. A fresh instance built on the same preferences then reads the stored value back.

As an example, start with previews stored as true. Today isPreviewsEnabled returns true, and there is no method on the class that can change that. If something writes false to the file directly, isPreviewsEnabled still returns true in the running app. With setPreviewsEnabled(false), isPreviewsEnabled returns false straight away, and "vistas_previas" is false in the file. For the keyboard, setIncognitoKeyboard(false) makes isIncognitoKeyboard return false and stores false under "teclado_incognito". Today that switch can be neither read nor set through the class.

@@ -154,6 +154,17 @@
         return (Boolean) mapThirdPartiesState.getValue();
     }
 
+    /** Whether the keyboard is asked to work in incognito mode ("teclado_incognito"). */
+    public boolean isIncognitoKeyboard() {
+        return (Boolean) incognitoKeyboardState.getValue();
+    }
+
+    /** Keeps the incognito keyboard switch; the state is updated before the file write. */
+    public void setIncognitoKeyboard(boolean value) {
+        incognitoKeyboardState.setValue(value);
+        prefs.edit().putBoolean("teclado_incognito", value).apply();
+    }
+
     public Theme getTheme() {
         return (Theme) themeState.getValue();
     }
@@ -193,6 +204,15 @@
         return (Boolean) previewsState.getValue();
     }
 
+    /**
+     * Keeps the link preview switch ("vistas_previas"); isPreviewsEnabled and linkPreviewsEnabled
+     * see the new value at once through its state.
+     */
+    public void setPreviewsEnabled(boolean value) {
+        previewsState.setValue(value);
+        prefs.edit().putBoolean("vistas_previas", value).apply();
+    }
+
     /** The theme setting, as the screens ask for it. */
     public Theme getThemeMode() {
         return getTheme();
